Coral can only dress a Tropical Slime in one of its fifteen living variants. The fifteen dead variants already exist, have drop items and are kept across saves, yet a dead coral or dead coral fan cannot pick one. The interaction also gates on an item tag and then matches the stack against a fixed chain of ten items. A tagged item that matches none of them still clears the sheared state and is used up, while the variant stays unchanged. Every coral and coral fan the slime can drop, living or dead, should pick its variant, with sneaking choosing the fan orientation. Any other item should leave the slime and the stack untouched.

Today the coral branch of method_5992 opens when the slime is sheared or its raw id equals DEFAULT's id, and the stack in pHand carries the ModTags.Items.CORAL_ITEMS tag. Inside the branch it plays the sound, clears the sheared flag, and runs five checks for the block corals field_8616, field_8538, field_8546, field_8723 and field_8847. It then runs a second group of five checks for the fans field_8628, field_8452, field_8214, field_8817 and field_8521. That group is split on method_5715: true gives the FAN_TOP variant and false gives the FAN_SIDE variant. Finally it shrinks the stack by one unless method_7337 is true.

This setup has two problems. First, only living coral appears in those ten checks, although DROP_BY_VARIANT already names a dead item for each of the fifteen dead variants: field_8381, field_8051, field_8830, field_8272, field_8549 and the dead fans field_8585, field_8462, field_8677, field_8269, field_8351. The only way to reach a dead variant today is by drying a living one in method_5773's dimension. A player who holds dead coral has no way to choose a dead look. Second, the gate and the matching are separate. The tag decides whether the branch runs, and the ten checks decide what happens. Any item in the tag that is not one of those ten still clears the flag and loses one from the stack, and the variant stays as it was. The code's own comment describes exactly this case.

The fix is to let one lookup do both jobs. I want a table that maps every coral and coral fan in DROP_BY_VARIANT, living and dead, back to the variant it gives. The branch should then open only when the held stack maps to something. An item that maps to nothing skips the coral branch as if the player had clicked with anything else, so the coral branch never consumes it or touches the flag.

The orientation of fans is a separate concern. A fan item has two possible variants, FAN_SIDE and FAN_TOP, and the sneaking state picks between them. I keep the item table one-to-one by mapping each fan to its FAN_SIDE variant. A second enum-keyed table holds the FAN_TOP counterpart for each of the ten FAN_SIDE variants, living and dead. A small static helper looks up the stack's item with method_7909. When the sneak flag is set, it swaps through the second table with getOrDefault. A block coral has no entry there, so it comes back unchanged whatever the sneak state. The helper returns null for anything unmapped, including an empty hand.

Both tables use class_156.method_654 with a Guava map, the same construction DROP_BY_VARIANT uses, so they read alike. The item table is keyed by class_1792, which needs one new import. Items compare by identity, so a plain hash map is enough. I write the type arguments on Maps.newHashMap explicitly so inference has nothing to guess.

One alternative is to keep the tag and add the dead items as ten more checks. That would roughly double an already repetitive chain and keep the split between gate and match. It would also only work if the tag happens to list dead coral, which is probably not the case and would need checking in the data files. Another alternative is to invert DROP_BY_VARIANT at class load. That breaks on the fans, because each fan item appears under two variants. It would also need name-based rules to tell side from top, and the enum offers no such accessor that I can rely on here. An explicit table, written in the same style as the drop table, is plainer and easier to check by eye against it.

With the lookup driving the gate, the tag check goes away and the ModTags import has no remaining use in this class, so I drop the import. The tag itself stays defined wherever it lives. Other code or data may still rely on it.

I compute the variant once, at the top of method_5992, from pHand's stack and method_5715. The value is then used both in the else-if condition and in the body. This happens before any branch runs. The coral branch only runs when the bucket test fails, so no earlier branch can have changed the hand by then. The lookup has no side effects, so computing it when the bucket branch ends up running costs nothing and changes nothing. Inside the branch, the flag is still cleared before the variant is set. The stack is still shrunk only when method_7337 is false. The sound and method_6104 calls stay the same. The always-true instanceof wrapper around the body goes away with the chain it enclosed.

Here is the first example. A player sneaks and uses field_8462 on a DEFAULT, unsheared slime. Under the present lines the branch runs only if the tag lists that item. If it does, the flag is set to false, none of the ten checks match, one item is consumed and the variant stays DEFAULT. If it does not, nothing happens. Under the new lines, the item table gives DEAD_BUBBLE_FAN_SIDE, the sneak swap gives DEAD_BUBBLE_FAN_TOP, the flag is cleared, the variant becomes that id, and one item is consumed outside creative mode.

Here is the second example. A player who is not sneaking uses field_8616 on a sheared HORN_CORAL slime. Today the first chain sets BRAIN_CORAL, the fan checks match nothing, and the flag clears. With the new lines the table gives BRAIN_CORAL directly and the sneak flag does not matter. The result is the same. If the same player were sneaking, the swap table has no BRAIN_CORAL key, so getOrDefault returns BRAIN_CORAL again, which matches the old behaviour too.

Other parts still fit. The shears branch drops DROP_BY_VARIANT's item for the current variant, so a slime dressed with dead coral yields that same dead item back. Because a dead variant has isCoralAlive false, shearing then resets it to DEFAULT while leaving it sheared. Coral remains the only way back from that state, as the comments there already say, and dead coral now counts. In method_5773's dimension, a slime dressed with living coral is still converted on the next tick. A slime dressed with dead coral is left alone, because the conversion checks isCoralAlive.

The guard on the branch keeps its shape. The slime must be sheared or have DEFAULT's raw id. An unsheared slime that already has a coral variant still ignores coral, and the click still reaches super.method_5992.

The file header describes method_5992 as driven by the tagged items, so I rewrite that sentence to say that any living or dead coral the drop table lists picks its variant. The comment inside the branch about unmatched tagged items being used up is no longer true, so it goes.

A test should check several things. Every one of the twenty items gives the expected FAN_SIDE or block variant when the player is not sneaking. Each fan gives the FAN_TOP variant when sneaking. A block coral ignores sneaking. The sheared flag is cleared and the stack shrinks by exactly one outside creative mode. An item outside the table, such as field_8777, leaves the variant, the flag and the stack count untouched. Shearing a slime dressed with dead coral should drop that dead item and leave it at DEFAULT.

@@ -4,14 +4,14 @@
  * method_5943 sets a random alive variant when the spawn position's biome matches
  * class_1972.field_9408, or DEFAULT anywhere else. method_5773 then swaps an alive variant for its
  * dead form while the dimension matches class_7134.field_37667. method_5992 changes both values by
- * held item: CORAL_ITEMS tagged items pick a variant, shears drop the variant's DROP_BY_VARIANT
- * item and set the flag, and field_8324 clears it again. method_16077 drops items chosen from the
+ * held item: any coral or coral fan that DROP_BY_VARIANT lists, living or dead, picks the matching
+ * variant (sneaking picks the FAN_TOP orientation), shears drop the variant's DROP_BY_VARIANT item
+ * and set the flag, and field_8324 clears it again. method_16077 drops items chosen from the
  * same state and method_7152.
  */
 package com.lorralor.tropical_slime.entity.custom;
 
 import com.google.common.collect.Maps;
-import com.lorralor.tropical_slime.util.ModTags;
 
 import java.util.Map;
 
@@ -26,6 +26,7 @@
 import net.minecraft.class_156;
 import net.minecraft.class_1621;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
@@ -106,6 +107,51 @@
     });
 
     /**
+     * Every living and dead coral and coral fan that DROP_BY_VARIANT drops, mapped back to the
+     * variant it gives. Fans map to their FAN_SIDE variant and FAN_TOP_BY_SIDE supplies the other
+     * orientation; field_8777 is left out, so no item picks DEFAULT.
+     */
+    private static final Map<class_1792, TropicalSlimeVariant> VARIANT_BY_CORAL_ITEM = class_156.method_654(Maps.<class_1792, TropicalSlimeVariant>newHashMap(), (map) -> {
+       map.put(class_1802.field_8616, TropicalSlimeVariant.BRAIN_CORAL);
+       map.put(class_1802.field_8628, TropicalSlimeVariant.BRAIN_FAN_SIDE);
+       map.put(class_1802.field_8538, TropicalSlimeVariant.BUBBLE_CORAL);
+       map.put(class_1802.field_8452, TropicalSlimeVariant.BUBBLE_FAN_SIDE);
+       map.put(class_1802.field_8546, TropicalSlimeVariant.FIRE_CORAL);
+       map.put(class_1802.field_8214, TropicalSlimeVariant.FIRE_FAN_SIDE);
+       map.put(class_1802.field_8723, TropicalSlimeVariant.HORN_CORAL);
+       map.put(class_1802.field_8817, TropicalSlimeVariant.HORN_FAN_SIDE);
+       map.put(class_1802.field_8847, TropicalSlimeVariant.TUBE_CORAL);
+       map.put(class_1802.field_8521, TropicalSlimeVariant.TUBE_FAN_SIDE);
+       map.put(class_1802.field_8381, TropicalSlimeVariant.DEAD_BRAIN_CORAL);
+       map.put(class_1802.field_8585, TropicalSlimeVariant.DEAD_BRAIN_FAN_SIDE);
+       map.put(class_1802.field_8051, TropicalSlimeVariant.DEAD_BUBBLE_CORAL);
+       map.put(class_1802.field_8462, TropicalSlimeVariant.DEAD_BUBBLE_FAN_SIDE);
+       map.put(class_1802.field_8830, TropicalSlimeVariant.DEAD_FIRE_CORAL);
+       map.put(class_1802.field_8677, TropicalSlimeVariant.DEAD_FIRE_FAN_SIDE);
+       map.put(class_1802.field_8272, TropicalSlimeVariant.DEAD_HORN_CORAL);
+       map.put(class_1802.field_8269, TropicalSlimeVariant.DEAD_HORN_FAN_SIDE);
+       map.put(class_1802.field_8549, TropicalSlimeVariant.DEAD_TUBE_CORAL);
+       map.put(class_1802.field_8351, TropicalSlimeVariant.DEAD_TUBE_FAN_SIDE);
+    });
+
+    /**
+     * The FAN_TOP variant for each of the ten FAN_SIDE variants, living and dead; block coral
+     * variants have no entry and keep their variant whatever the orientation.
+     */
+    private static final Map<TropicalSlimeVariant, TropicalSlimeVariant> FAN_TOP_BY_SIDE = class_156.method_654(Maps.newEnumMap(TropicalSlimeVariant.class), (map) -> {
+       map.put(TropicalSlimeVariant.BRAIN_FAN_SIDE, TropicalSlimeVariant.BRAIN_FAN_TOP);
+       map.put(TropicalSlimeVariant.BUBBLE_FAN_SIDE, TropicalSlimeVariant.BUBBLE_FAN_TOP);
+       map.put(TropicalSlimeVariant.FIRE_FAN_SIDE, TropicalSlimeVariant.FIRE_FAN_TOP);
+       map.put(TropicalSlimeVariant.HORN_FAN_SIDE, TropicalSlimeVariant.HORN_FAN_TOP);
+       map.put(TropicalSlimeVariant.TUBE_FAN_SIDE, TropicalSlimeVariant.TUBE_FAN_TOP);
+       map.put(TropicalSlimeVariant.DEAD_BRAIN_FAN_SIDE, TropicalSlimeVariant.DEAD_BRAIN_FAN_TOP);
+       map.put(TropicalSlimeVariant.DEAD_BUBBLE_FAN_SIDE, TropicalSlimeVariant.DEAD_BUBBLE_FAN_TOP);
+       map.put(TropicalSlimeVariant.DEAD_FIRE_FAN_SIDE, TropicalSlimeVariant.DEAD_FIRE_FAN_TOP);
+       map.put(TropicalSlimeVariant.DEAD_HORN_FAN_SIDE, TropicalSlimeVariant.DEAD_HORN_FAN_TOP);
+       map.put(TropicalSlimeVariant.DEAD_TUBE_FAN_SIDE, TropicalSlimeVariant.DEAD_TUBE_FAN_TOP);
+    });
+
+    /**
      * Read only by method_5693 as CORAL_SHEARED's starting value; being static, a change here
      * applies to every slime whose data is set up afterwards.
      */
@@ -158,6 +204,10 @@
      */
     @Override
     protected class_1269 method_5992(class_1657 pPlayer, class_1268 pHand) {
+        // Looked up once from the pHand stack and the sneaking state, before any branch runs; null
+        // when the stack is no coral item, which keeps the coral branch closed.
+        TropicalSlimeVariant coralVariant = getVariantForCoral(pPlayer.method_5998(pHand), pPlayer.method_5715());
+
         // This test reads the method_6047 stack, while the swap below and every later check use
         // the pHand stack; after method_31472 the shears and field_8324 checks of this method
         // still run.
@@ -180,92 +230,24 @@
             }
         }
 
-            //Turns Coral into their respective variant
-            else if ((this.getCoralSheared() || this.getTypeVariant() == TropicalSlimeVariant.DEFAULT.getId()) && pPlayer.method_5998(pHand).method_31573(ModTags.Items.CORAL_ITEMS)) {
+            //Turns Coral, living or dead, into their respective variant
+            else if ((this.getCoralSheared() || this.getTypeVariant() == TropicalSlimeVariant.DEFAULT.getId()) && coralVariant != null) {
                 pPlayer.method_6104(pHand);
                 pPlayer.method_5783(class_3417.field_33433, 1, 1);
-                // The same stack is matched against the coral items and later shrunk; a tagged
-                // item that matches none of the ten checks still clears the flag and is used up,
-                // leaving the variant as it was.
+                // Only a stack that maps to a variant gets here, so every item used up below also
+                // sets a variant; any other item leaves the slime and the stack alone.
                 class_1799 coralItem = pPlayer.method_5998(pHand);
 
-                if (this instanceof TropicalSlimeEntity) {
-                    // Cleared before the variant is chosen, so a slime that shearing reset to
-                    // DEFAULT gets both a new variant and an unsheared state from one item.
-                    this.setCoralSheared(false);
-
-                    if (coralItem.method_31574(class_1802.field_8616)) {
-                        this.setVariant(TropicalSlimeVariant.BRAIN_CORAL);
-                    }
-
-                    else if (coralItem.method_31574(class_1802.field_8538)) {
-                        this.setVariant(TropicalSlimeVariant.BUBBLE_CORAL);
-                    }
-
-                    else if (coralItem.method_31574(class_1802.field_8546)) {
-                        this.setVariant(TropicalSlimeVariant.FIRE_CORAL);
-                    }
-
-                    else if (coralItem.method_31574(class_1802.field_8723)) {
-                        this.setVariant(TropicalSlimeVariant.HORN_CORAL);
-                    }
-
-                    else if (coralItem.method_31574(class_1802.field_8847)) {
-                        this.setVariant(TropicalSlimeVariant.TUBE_CORAL);
-                    }
-
-                    // method_5715 picks the orientation for fan items: true gives the FAN_TOP
-                    // variant, false the FAN_SIDE one. Example: field_8452 gives BUBBLE_FAN_TOP
-                    // when true and BUBBLE_FAN_SIDE when false, and either one later drops
-                    // field_8452 when sheared.
-                    if (pPlayer.method_5715()) {
-                       if (coralItem.method_31574(class_1802.field_8628)){
-                           this.setVariant(TropicalSlimeVariant.BRAIN_FAN_TOP);
-                       }
-
-                       else if (coralItem.method_31574(class_1802.field_8452)) {
-                           this.setVariant(TropicalSlimeVariant.BUBBLE_FAN_TOP);
-                       }
-
-                       else if (coralItem.method_31574(class_1802.field_8214)) {
-                           this.setVariant(TropicalSlimeVariant.FIRE_FAN_TOP);
-                       }
-
-                       else if (coralItem.method_31574(class_1802.field_8817)) {
-                           this.setVariant(TropicalSlimeVariant.HORN_FAN_TOP);
-                       }
-
-                       else if (coralItem.method_31574(class_1802.field_8521)) {
-                           this.setVariant(TropicalSlimeVariant.TUBE_FAN_TOP);
-                       }
-                    }
-                    else {
-                        if (coralItem.method_31574(class_1802.field_8628)) {
-                            this.setVariant(TropicalSlimeVariant.BRAIN_FAN_SIDE);
-                        }
-
-                        else if (coralItem.method_31574(class_1802.field_8452)) {
-                            this.setVariant(TropicalSlimeVariant.BUBBLE_FAN_SIDE);
-                        }
-
-                        else if (coralItem.method_31574(class_1802.field_8214)) {
-                            this.setVariant(TropicalSlimeVariant.FIRE_FAN_SIDE);
-                        }
-
-                        else if (coralItem.method_31574(class_1802.field_8817)) {
-                            this.setVariant(TropicalSlimeVariant.HORN_FAN_SIDE);
-                        }
-
-                        else if (coralItem.method_31574(class_1802.field_8521)) {
-                            this.setVariant(TropicalSlimeVariant.TUBE_FAN_SIDE);
-                        }
-                    }
-
-                    // One item is used up unless method_7337 is true, including for a tagged item
-                    // that set no variant.
-                    if (!pPlayer.method_7337()) {
-                        coralItem.method_7934(1);
-                    }
+                // Cleared before the variant is set, so a slime that shearing reset to DEFAULT
+                // gets both a new variant and an unsheared state from one item. Example: a
+                // sneaking player with field_8462 gives DEAD_BUBBLE_FAN_TOP, and shearing it
+                // later drops field_8462.
+                this.setCoralSheared(false);
+                this.setVariant(coralVariant);
+
+                // One item is used up unless method_7337 is true.
+                if (!pPlayer.method_7337()) {
+                    coralItem.method_7934(1);
                 }
             }
 
@@ -381,6 +363,21 @@
         };
     }
 
+    /**
+     * The variant a held stack gives, or null for a stack that is no coral item, an empty one
+     * included. A block coral ignores top; a fan gives its FAN_SIDE variant, or the matching
+     * FAN_TOP one when top is true. Example: field_8628 gives BRAIN_FAN_SIDE, or BRAIN_FAN_TOP
+     * when top is true, while field_8616 gives BRAIN_CORAL either way.
+     */
+    @Nullable
+    private static TropicalSlimeVariant getVariantForCoral(class_1799 stack, boolean top) {
+        TropicalSlimeVariant variant = VARIANT_BY_CORAL_ITEM.get(stack.method_7909());
+        if (variant != null && top) {
+            return FAN_TOP_BY_SIDE.getOrDefault(variant, variant);
+        }
+        return variant;
+    }
+
     private int getTypeVariant() {
         // Returns the raw stored int, which after method_5749 may lie outside 0 to 30; the
         // equality tests against DEFAULT's id use this value, not the decoded variant.
